Upload throttling is good at raising a file's delay and poor at lowering it. A delay below the maximum falls to nothing in one go after six hours, even if the file is still fairly busy. The six hour maximum is never lowered by later uploads, yet the periodic cleanup can wipe it entirely. Clearing the recorded uploads on a timer also lets a burst go uncounted. Delays should ease one level at a time, according to how long a file stays unused once its delay has expired, and five uploads within any six hours should always count.

The manager has a clear idea of how a delay goes up. Five uploads of one file inside TIME_WINDOW, which is six hours, move currentDelayIndex to the next entry of DELAY_LEVELS: none, five minutes, twenty minutes, one hour, six hours. How a delay comes down again is much less considered. There are two separate ways down, they follow different rules, and neither looks at whether the file has really calmed down.

The first way down is the else branch in addTime. If clearTime is more than six hours back and the threshold is not met, the index goes straight to 0. The second is isOld, which the periodic cleanup uses to discard an entry. Discarding an entry has the same effect as a reset, because a new entry starts with an index of 0.

The else branch has an exception for the largest delay that cannot do what its comment says. It allows the reset at that level only if uploadTimes.size() is 0, but addTime has just put the current moment into that list. The size is at least 1 whenever the condition is evaluated, so no upload can ever lower the largest delay, however long the file has been left alone before it.

That leaves the cleanup as the only exit from the largest delay, and there it becomes a matter of luck. Take a file at six hours whose next upload comes 6 hours 10 minutes after the previous one. If no cleanup has run in between, the index stays at 4 and another six hours are added. If a cleanup runs at 6 hours 5 minutes, the upload list is empty and lastUpdateTime is older than the window, so the entry goes and the very same upload gets no delay at all.

The middle levels have the opposite trouble. Say a file reaches the one hour delay at minute 0 and is then uploaded every 100 minutes. At minute 400 clearTime is older than minute 40, the list holds four uploads, and the index drops from 3 to 0. A file that has been active all along is suddenly free to send five uploads back to back, which is what the throttle is there to prevent.

The same branch also runs at index 0, where it has no delay to reset but still empties the list. Suppose an entry is created at hour 0 and uploads follow at 5:30, 5:45, 6:06, 6:18 and 6:30. At 6:06 the threshold is not met and the window is up, so the list is cleared. By 6:30 it holds two times, although five uploads took place within one hour. The comment above THRESHOLD promises a delay in that case.

What I want is one measure of calm that serves both the upload path and the cleanup. The natural one is time spent without an upload after the delay has expired. Waiting during the delay says nothing, because the file is probably being held back by us. Time after that is the file's own choice. I call it quiet time, and every QUIET_STEP of it, equal to TIME_WINDOW, takes the delay down one level.

I considered simply correcting the exception for the largest delay, for instance by testing the list before the new time goes in. With a delay as long as the window, the list would nearly always be empty by then, so a constantly changing file would fall from six hours to nothing on almost every upload. Lowering one level per six hours of plain elapsed time has a milder form of the same fault, since the largest delay uses up that whole period by itself.

Quiet time is collected across uploads rather than required in one stretch. If it had to be continuous, a file at the one hour level that is uploaded every five hours would never ease, since each gap yields only four quiet hours. With a running total the second such gap makes eight hours, which lowers the level by one and carries two hours forward. A raise sets the total back to zero, because a file that has just hit the threshold has not earned any credit.

With this in place the earlier cases become predictable. The upload after 6 hours 10 minutes contributes ten quiet minutes and keeps the six hour delay, whether or not a cleanup ran before it. An upload after 13 hours has seven quiet hours behind it, so the delay falls to one hour with one hour carried over. The file uploaded every 100 minutes gains 40 minutes each time, has 160 at minute 400 and stays at one hour, then moves to twenty minutes at minute 900, when the total reaches 360.

The order inside addTime matters. easeDelay has to run before lastUpdateTime is overwritten, because it measures from the previous upload plus the delay set at that time. That delay is always DELAY_LEVELS at the current index, since the index is not touched between the call to setNextUploadTime and the next upload. An upload that somehow arrives before its delay is over gives a negative difference, which is treated as zero. At index 0 there is nothing to ease, so quiet time is always zero there, which also covers a new entry whose lastUpdateTime is still 0.

Once lowering is handled that way, clearTime has no purpose. The list should be emptied only on a raise, so that each further level takes five uploads of its own; otherwise the call to cleanUploadTimes, which probably drops times older than the window, is all that is needed. In the 6:30 example the list then holds five entries and the file gets its five minute delay. The clamps below the branches can go as well: raiseDelay never passes the last index, and levelsEased never takes off more levels than the file has.

isOld has to agree with all this, or the cleanup would still undo it. An entry may be forgotten only when no recent uploads remain and its quiet time would bring the index to 0 anyway. From the six hour level that means six hours of delay plus four steps, so 30 hours after the last upload if no credit was carried. Throttled files therefore stay in the map longer than today, which is the price of remembering them and is small per entry. I also pass in one moment for the whole pass, so that every entry is judged alike; the pass already holds the lock on thresholdMap.

For callers the entry point stays as it is: SyncUploadTask goes on calling ThresholdingManager.didUpload(file), and only the resulting next upload time can differ. A test should pin down the steady file at the largest delay with and without a cleanup in between, the 13 hour gap that lowers exactly one level, credit adding up over several short gaps, and the five uploads around the six hour mark. Since addTime reads the system clock, such a test would probably shift lastUpdateTime and the recorded times back instead of waiting.

@@ -15,7 +15,10 @@
 
 /**
  * This class is made to handle server threshold limits. We add a quickly increasing
- * delay between upload attempts of a file that is uploaded often.
+ * delay between upload attempts of a file that is uploaded often. The delay eases off
+ * again, one level at a time, as the file collects quiet time. Quiet time is the time
+ * that a file goes without an upload after its delay has run out. Time spent waiting
+ * for the delay itself does not count, a busy file may just be held back by it.
  */
 public class ThresholdingManager
 {
@@ -25,6 +28,8 @@
     // if a file is uploaded THRESHOLD times within TIME_WINDOW, we add a delay to its uploads
     protected static final int THRESHOLD = 5;
     protected static final long TIME_WINDOW = 1000 * 60 * 60 * 6;
+    // each QUIET_STEP of quiet time that a file collects takes its delay down by one level
+    protected static final long QUIET_STEP = TIME_WINDOW;
     protected static ThresholdingManager _instance;
     protected static Log log = LogFactory.getLog(ThresholdingManager.class);
 
@@ -49,7 +54,7 @@
 
     protected ThresholdingManager()
     {
-        // Periodically clean the thresholdMap for old entries
+        // Periodically clean the thresholdMap of files with no recent uploads and no delay left
         RunnableManager.getInstance().registerRunnable(new SafeRunnable()
         {
 
@@ -57,12 +62,13 @@
             {
                 synchronized (thresholdMap)
                 {
+                    long now = System.currentTimeMillis(); // judge all entries by the same moment
                     ArrayList<RemoteFile> deadKeys = new ArrayList<RemoteFile>();
                     for (RemoteFile key : thresholdMap.keySet())
                     {
                         ThresholdInfo info = thresholdMap.get(key);
 
-                        if (info == null || info.isOld())
+                        if (info == null || info.isOld(now))
                         {
                             deadKeys.add(key);
                         }
@@ -102,7 +108,8 @@
         protected LinkedList<Long> uploadTimes = new LinkedList<Long>();
         protected int currentDelayIndex = 0;
         protected long lastUpdateTime = 0;
-        protected long clearTime = System.currentTimeMillis();
+        // Quiet time collected since the last level change, always less than QUIET_STEP
+        protected long quietTime = 0;
 
         public ThresholdInfo()
         {
@@ -112,43 +119,33 @@
         {
             // Add upload time to upload info for file
             long now = System.currentTimeMillis();
+            easeDelay(now); // has to come first, it needs the time of the previous upload
             lastUpdateTime = now;
             uploadTimes.add(now);
             cleanUploadTimes(now);
 
-            if (uploadTimes.size() >= THRESHOLD)  // raise the delay even if the time window is not up
-            {
-                clear(now);
-                currentDelayIndex++; // May go over, that's OK
-            }
-            else if (clearTime < now - TIME_WINDOW && // if the time window is up
-                (currentDelayIndex != DELAY_LEVELS.length - 1 || uploadTimes.size() == 0)) // unless we are at the largest delay and uploads are still recorded
-            {
-                clear(now);
-                currentDelayIndex = 0;
-            }
-            if (currentDelayIndex > DELAY_LEVELS.length - 1) // cap at the largest delay
-            {
-                currentDelayIndex = DELAY_LEVELS.length - 1;
-            }
-            if (currentDelayIndex < 0)
-            {
-                currentDelayIndex = 0;
+            if (uploadTimes.size() >= THRESHOLD)
+            {
+                raiseDelay();
             }
             if (currentDelayIndex == 0) //The next upload time for a file is set only if the delay to be added != 0
             {
                 return;
             }
-            // Add a delay to the file by bumping up its nextUploadTime
+            // Add a delay to the file by bumping up its nextUploadTime.
+            // Quiet time is counted from that moment on, see quietTimeAt.
             file.setNextUploadTime(now + DELAY_LEVELS[currentDelayIndex]);
             file.save();
         }
 
-        public boolean isOld()
-        {
-            long now = System.currentTimeMillis();
+        /**
+         * An entry is old when forgetting it makes no difference: there are no recent uploads,
+         * and the quiet time up to now is enough to ease the delay all the way down.
+         */
+        public boolean isOld(long now)
+        {
             cleanUploadTimes(now);
-            return uploadTimes.isEmpty() && (currentDelayIndex == 0 || lastUpdateTime < now - TIME_WINDOW);
+            return uploadTimes.isEmpty() && levelsEased(quietTimeAt(now)) >= currentDelayIndex;
         }
 
         private void cleanUploadTimes(long now)
@@ -159,10 +156,52 @@
             }
         }
 
-        private void clear(long now)
+        /**
+         * Go up one level, unless we are at the largest delay already. The uploads that got us
+         * here are used up, so the next level takes THRESHOLD uploads of its own.
+         */
+        private void raiseDelay()
         {
             uploadTimes.clear();
-            clearTime = now;
+            quietTime = 0;
+            if (currentDelayIndex < DELAY_LEVELS.length - 1)
+            {
+                currentDelayIndex++;
+            }
+        }
+
+        /**
+         * Go down one level for each QUIET_STEP of quiet time collected up to now.
+         * The remainder is kept and counts towards the next level down.
+         */
+        private void easeDelay(long now)
+        {
+            long quiet = quietTimeAt(now);
+            currentDelayIndex -= levelsEased(quiet);
+            quietTime = quiet % QUIET_STEP;
+            if (currentDelayIndex == 0) // nothing left to ease
+            {
+                quietTime = 0;
+            }
+        }
+
+        /**
+         * Quiet time collected so far plus the time since the delay of the last upload ran out.
+         */
+        private long quietTimeAt(long now)
+        {
+            if (currentDelayIndex == 0)
+            {
+                return 0;
+            }
+            long delayEnd = lastUpdateTime + DELAY_LEVELS[currentDelayIndex];
+            return quietTime + Math.max(0, now - delayEnd); // an upload may come before the delay is over
+        }
+
+        // Number of levels that the given quiet time takes off, never more than there are
+        private int levelsEased(long quiet)
+        {
+            return (int) Math.min(currentDelayIndex, quiet / QUIET_STEP);
         }
     }
 }
